When the media scanner finishes a file without giving back a content Uri, the download-and-scan task breaks at that point and its finish callback may never arrive, leaving the caller waiting. A file that cannot be indexed should still count as processed. The callback should get the Uris that were obtained, together with the existing fail code, so an incomplete result is not mistaken for success.

The scan completion handler puts `path` and `uri` straight into `mDownloadLists`. The platform scanner is allowed to report completion with a null Uri when it fails to add a file to the media database. The map handed to the callback is a `ConcurrentHashMap<String, Uri>`, as callers' own `doDownLoadFinishTask` signatures confirm, and that class rejects null values with a `NullPointerException`. The throw happens before `super.onScanCompleted`, before `mScannerCount ++` and before `postDoDownloadFinishTask`. The `finally` block releases the lock, but that file is never counted and nothing is posted for it. The superclass call probably also closes the scanner connection, so skipping it may leave that open as well.

Take two files, `a.jpg` scanned to a valid Uri and then `b.jpg` scanned to null. Today the first completion stores its entry, raises the count to 1 and posts with 1. The second throws at the put, the count stays at 1, and no post with 2 ever happens. The base class presumably waits for the count to reach the number of files, so the callback would never fire. With the new lines the second completion stores nothing, sets `mHasScanFailure`, raises the count to 2 and posts with 2. The finish method then passes a map holding only `a.jpg` and `DOWNLOAD_RESULT_FAIL`, which is -1.

Simply skipping the null entry would unblock the finish, but the callback would then be told 0 with a map that silently lacks a file. The map is what this task exists to deliver, so I treat a missing Uri as a failure of the whole result. I considered comparing the map size with `mScannerCount` instead of keeping a flag, but two items sharing one path would collapse into a single entry and look like a failure when every scan had worked. A flag records exactly the event that matters. Putting a placeholder Uri in the map is worse, because callers would take it for a usable content Uri.

The flag is set before the finish is posted, and it is volatile because the scanner's completion and the finish method may well run on different threads. It is never reset, so one failed scan marks the result however many good ones follow. When every scan returns a Uri, the map contents, the count and the code are what they are today, and a failed download still yields -1 regardless of the flag. The fail code is one callers can already receive, so no new value reaches them. It still has to be checked that they do something sensible with a partly filled map alongside it.

A test should complete one scan with a Uri and one with null, in both orders, and check that the count reaches 2, that the map holds only the good path and that the callback gets -1. A second case with two good Uris should pin the code at 0 with both entries present.

@@ -39,6 +39,11 @@
     private long mStartScannerTime;
     private volatile int mScannerCount;
     /**
+     * Set once a scan completes without a Uri. That file is missing from the map, so the finish
+     * callback reports a failure even when every download succeeded.
+     */
+    private volatile boolean mHasScanFailure;
+    /**
      * Serializes onScanCompleted so the map write, counter increment and finish posting happen
      * together for each scan.
      */
@@ -61,8 +66,9 @@
     @Override
     public void doDownLoadFinishTask(Map<String, String> downloadFileList, boolean isDownloadFail) {
         // The base class's path map is ignored; the callback gets the path-to-Uri map built by the
-        // scanner, with -1 for a failed download and 0 otherwise.
-        mCallback.doDownLoadFinishTask(mDownloadLists, isDownloadFail ? DOWNLOAD_RESULT_FAIL : DOWNLOAD_RESULT_SUCCESS);
+        // scanner, with -1 for a failed download or a file that got no Uri, and 0 otherwise.
+        boolean isFail = isDownloadFail || mHasScanFailure;
+        mCallback.doDownLoadFinishTask(mDownloadLists, isFail ? DOWNLOAD_RESULT_FAIL : DOWNLOAD_RESULT_SUCCESS);
     }
 
     @Override
@@ -94,11 +100,18 @@
             try {
                 GalleryLog.debug(TAG,"scanner time = " + (System.currentTimeMillis()
                         - mStartScannerTime) + ", scannerCount = " + mScannerCount);
-                mDownloadLists.put(path, uri);
+                if (uri != null) {
+                    mDownloadLists.put(path, uri);
+                } else {
+                    // The scanner could not index the file, and the map accepts no null value.
+                    // Leave the file out and let the finish callback report the failure.
+                    mHasScanFailure = true;
+                    GalleryLog.debug(TAG, "scanner returned no uri, scannerCount = " + mScannerCount);
+                }
                 super.onScanCompleted(path, uri);
                 mScannerCount ++;
-                // Passes the running count, so with three files the third completion posts with
-                // count 3.
+                // Passes the running count, failed scans included, so with three files the third
+                // completion posts with count 3.
                 postDoDownloadFinishTask(false, mScannerCount, 1000);
             } finally {
                 mReentrantLock.unlock();
